The segment history list gives the user no way to remove a record. The delete confirmation exists in the activity, but no row gesture ever opens it. When a deletion does go through, it also wipes the segment the user had picked, even if a different row was removed. The confirmation offers only "Delete", with no explicit way to back out.

Wanted: a long press on a row asks whether to delete that segment. The dialog offers a cancel choice, and a short message confirms the removal. The current selection is cleared only when the removed row is the selected one.

Today FillGrid loads the customer's segment history into lstsegmentTrx, builds one map per row with "Id" and "Segment", and binds them through a SimpleAdapter. The only listener it registers is an item click listener, which stores the tapped row's KODE in GblVariabel.strSegment. confirmDialog(final int iIndex) builds an AlertDialog whose single negative button, "Delete", copies the row's fields into segmentTrx, calls DeleteData, sets GblVariabel.strSegment to "" and calls FillGrid again. As far as I can tell nothing in this class calls confirmDialog, so the delete path is probably unreachable. That is the gap: the screen can list and select, but it cannot remove.

The natural trigger is a long press on a row. A tap already means "select this segment", so reusing the tap would change its meaning. A button per row would mean touching the row_record_segment layout, which is outside this class. I register an AdapterView.OnItemLongClickListener next to the existing click listener in FillGrid. It passes the position straight to confirmDialog and returns true. Returning true matters: the list view then treats the press as consumed and does not also fire onItemClick. Without that, a long press would silently change the shared selection as well as open the dialog.

The position handed to confirmDialog indexes lstsegmentTrx exactly the way the click listener already does, since the adapter is built from that list in the same order. FillGrid re-registers both listeners on every reload, which is harmless because setOn…Listener replaces the previous one.

Next is the selection side effect. The delete handler currently clears GblVariabel.strSegment unconditionally, and the javadoc says so. With deletion now something the user can actually do, that becomes a visible annoyance. Suppose rows A01 and B02 exist and the user has tapped A01, so strSegment is "A01". If they long-press B02 and delete it, the present code leaves strSegment as "". Their choice of A01 is lost even though A01 is still listed. With the new code, the handler reads the removed row's code from lstsegmentTrx.get(iIndex). That list is still the pre-reload one at that moment, because FillGrid only runs afterwards. The handler clears strSegment only if that code equals it. Deleting B02 leaves "A01" in place. Deleting A01 itself still gives "".

I compare with strKode.equals(GblVariabel.strSegment) behind a strKode != null check, rather than the other way round. strSegment may legitimately be "" or perhaps null, and equals tolerates a null argument. A null KODE on a stored row is unlikely but would otherwise throw inside a dialog callback.

The dialog also gets a positive "Batal" button that just dismisses it. The other text in the dialog is in Indonesian ("Konfirmasi"), apart from the existing "Delete" label, so "Batal" fits. Back would probably still dismiss the dialog on its own, since the activity's onKeyDown swallowing is separate from the dialog's key handling. Still, a visible cancel next to a destructive action is what users expect.

After a successful delete, a short Toast reads "Segment " plus the code plus " dihapus". Without it the only feedback is the row vanishing on reload. That is easy to miss when the list has many rows with similar descriptions. This needs an android.widget.Toast import alongside the other widget imports. The Toast uses HisSegmentActivity.this as its context, since the anonymous listener's own this is not a Context.

Two comments become false and need mending. The class header says confirmDialog "clears that shared selection". It now says a long press opens confirmDialog and that the selection is cleared only if it held the removed code. The confirmDialog javadoc said it clears the global selection "whichever row was removed". It now describes the long press, the conditional clearing, the toast and the Batal button. I leave the onItemClick comment alone: a tap still only changes the shared selection, and that stays true because the long press is consumed.

Nothing outside the class changes. The menu activity still opens this screen by class. The public method signatures of FillGrid, confirmDialog and BtnExit stay the same. DeleteData is called exactly as before with the same four fields copied.

A test should pin down a few things. A long press on position n opens a dialog naming lstsegmentTrx.get(n).getKODE() and does not change GblVariabel.strSegment. Choosing Batal leaves the list length unchanged. Deleting a non-selected row keeps strSegment intact. Deleting the selected row sets it to "". After deletion, the list is rebuilt with one fewer row.

@@ -1,8 +1,9 @@
 /*
  * Lists the segment records stored for the customer in GblVariabel.strCustNo, labelling each row
  * with its code and a description fetched per code from Obj_ESEGMENT. Tapping a row stores that
- * code in the shared GblVariabel.strSegment. confirmDialog deletes a record, clears that shared
- * selection and reloads. FillSpinner turns the full segment list into code - description entries
+ * code in the shared GblVariabel.strSegment. Long-pressing a row opens confirmDialog, which
+ * deletes that record after confirmation, clears the shared selection only if it held the removed
+ * code, and reloads. FillSpinner turns the full segment list into code - description entries
  * for the spinner adapter.
  */
 package com.solbetra.cakrajawara;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.solbetra.entity.Obj_ESEGMENT;
 import com.solbetra.entity.Obj_ESEGMENT_TRXHIS;
@@ -91,6 +93,18 @@
     	lstView.setAdapter(adpGridView);
     	
     	
+    	// A long press asks for confirmation before removing that row's record; returning true keeps
+    	// the press from also counting as a tap, so the shared selection is not changed by it.
+    	lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                    long arg3) {
+            	confirmDialog(position);
+            	return true;
+            }
+        });
+    	
     	lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -123,9 +137,11 @@
     }
 	
 	/**
-	 * The message looks up the description the same way FillGrid does. Delete copies customer,
-	 * code, project and TGL from the chosen row into segmentTrx, calls DeleteData, clears the
-	 * global selection whichever row was removed, and reloads.
+	 * Opened by a long press on a list row. The message looks up the description the same way
+	 * FillGrid does. Delete copies customer, code, project and TGL from the chosen row into
+	 * segmentTrx, calls DeleteData, clears the global selection only when it holds the removed
+	 * code, confirms with a short toast and reloads. Batal closes the dialog and leaves the
+	 * record in place.
 	 */
 	public void confirmDialog(final int iIndex)
     {
@@ -144,8 +160,20 @@
         	  segmentTrx.setTGL(lstsegmentTrx.get(iIndex).getTGL());
    
       		segmentTrx.DeleteData(segmentTrx);
-      		GblVariabel.strSegment = "";
+      		// Only a selection holding the removed code is cleared; a selection of another row stays.
+      		String strKode = lstsegmentTrx.get(iIndex).getKODE();
+      		if (strKode != null && strKode.equals(GblVariabel.strSegment))
+      		{
+      			GblVariabel.strSegment = "";
+      		}
+      		Toast.makeText(HisSegmentActivity.this, "Segment "+strKode+" dihapus", Toast.LENGTH_SHORT).show();
       		FillGrid();
+          }
+        });
+        TwpDialog.setPositiveButton("Batal", 
+         new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+        	  dialog.dismiss();
           }
         });
         TwpDialog.show();
